The credit footer animates its count by starting a fresh background thread for every update. That thread sleeps between steps and posts each value back to the UI, so the animation runs outside the platform's frame timing. Nothing stops it when the footer leaves the screen. Its length is also uneven: counting by 59 takes nearly two seconds, while counting by 60 takes about one.

The count should instead run on the UI thread and be cancelled cleanly when a new count starts, when it is stopped, or when the view is detached. Short counts should keep their pace and longer ones should take about one second. What callers see should not change: the names, the starting point and the final balance that is shown.

Today UpdateCredits interrupts any earlier thread and reads the starting point from shownAmount and the end point from targetAmount. It then starts a new Thread that walks from one to the other. Each step is Math.max(1, Math.abs(to - from) / 30), and the thread sleeps 33 ms after posting each value. A posted value is shown only if animationThread is still the same thread object. When the walk finishes, the thread posts the balance from setAmount. stopAnimationThread interrupts the thread, clears the field and shows that balance at once. The whole scheme needs a volatile field, synchronized methods and identity checks inside every posted runnable, only to move a number on a TextView.

The first weakness is timing. The integer division gives the step count a sawtooth shape. From 100 to 160 the step is 2, so there are 30 steps of 33 ms, about 990 ms. From 100 to 159 the step drops to 1, so there are 59 steps and the count runs for about 1950 ms. From 100 to 189 the step is 2 and there are 45 steps. The method's own comment promises "about thirty steps", but for any distance between 30 and 59 it takes that many steps. Sleeping 33 ms is also not tied to display frames, so values can bunch up or skip frames.

The second weakness is lifetime. Nothing ends the thread when the footer is taken off screen. At least one activity calls stopAnimationThread explicitly after UpdateCredits. The other caller of UpdateCredits relies on the count simply finishing, and meanwhile it keeps posting to a view that is probably already detached.

The tool the platform offers for this job is ValueAnimator. It runs on the UI thread's frame callbacks, it can be cancelled synchronously, it honours the system animator duration scale, and it needs no cross-thread bookkeeping. I rewrite the counting around a ValueAnimator.ofInt(from, to) with a LinearInterpolator. The field becomes a plain ValueAnimator that is only touched on the UI thread. The postAmount helper disappears because nothing is posted from another thread any more.

I considered keeping the thread and just fixing the step formula, for example by rounding the step up. That would fix the sawtooth but leave the thread, the volatile field, the identity checks and the missing cleanup in place. Moving to a Handler with postDelayed would also be possible, but it would rebuild ValueAnimator by hand, and it would ignore the user's animation settings.

For the duration I keep the existing pace for short counts and cap long ones. The duration is Math.min(distance, 30) * 33 ms, with the two numbers kept as named constants. From 100 to 110 this gives 330 ms, the same as today's 10 steps. From 100 to 160 it gives 990 ms, as today. From 0 to 1000 it gives 990 ms where today it gives 31 steps, about 1020 ms. From 100 to 159 it now gives 990 ms instead of almost two seconds. The shown numbers are whatever the interpolation yields on each frame. To avoid setting identical text several times, the update listener calls showAmount only when the integer differs from shownAmount.

The end of a count has to behave as it does now. A count that runs to completion shows amount, not to, because callers may pass a balance that differs from the target. A count that is cancelled shows nothing more, because whoever cancelled it shows the final value itself. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records cancellation in its own flag and shows amount only when that flag is unset. It also clears the field if the field still points at this animator, so a finished count leaves nothing behind.

Cancelling happens in three places. UpdateCredits cancels before starting a new count, stopAnimationThread cancels and then shows amount, and a new onDetachedFromWindow override calls stopAnimationThread. A small private helper first takes the running animator out of the field and then cancels it. Because cancel runs the end callback synchronously, the callback then sees that the field no longer points at it and leaves the field alone. The new count therefore still starts from shownAmount, which the cancelled animator last set, so an interrupted count continues from the number on screen, as now.

There is one edge case where from equals to. Today the loop body never runs and the thread posts amount straight away. With a ValueAnimator from a value to itself I would still spend up to a frame and a listener pass on nothing. Instead I call showAmount(amount) directly and return. The visible result is the same, just without the one-message delay. This matters for the callers that pass the same credits as both values and then call UpdateCredits, which is the common case.

I drop synchronized from both public methods. Everything they touch now lives on the UI thread. stopAnimationThread already calls showAmount directly, which sets text on a TextView, so it could only ever work on the UI thread. UpdateCredits is probably called from activity setup code on the UI thread too. The javadoc says plainly that it must be. The public names UpdateCredits, stopAnimationThread, setAmount and getFooterHeight stay as they are, so the activities that build the footer compile and behave as before.

The file header and the class comment both describe the background thread, and the field's javadoc explains a volatility that no longer exists. I rewrite each of them to describe the animator. The comment inside setAmount still holds, since nothing moves until UpdateCredits is called. The worked example in UpdateCredits' comment changes to the new durations.

New imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.LinearInterpolator. All of them are part of the same platform SDK the file already builds on. The linear interpolator keeps the even pace the fixed sleep aimed for; the default accelerate-decelerate curve would make the count stall at both ends. If the user has turned animations off, the animator jumps to its end, and the end callback shows amount immediately. That is the right outcome for a counter.

A test should pin down several things. After setAmount(150, 160) and UpdateCredits from a shown 100, the text ends on 150, not 160. Calling stopAnimationThread mid-count shows amount at once, and no later frame overwrites it. A second UpdateCredits during a count continues from the number currently shown. Detaching the view ends a running count with amount on screen. With equal shown and target values, UpdateCredits shows amount synchronously. Under a Robolectric-style clock, the durations for distances 10, 59 and 1000 should come out as 330, 990 and 990 ms.

@@ -1,16 +1,20 @@
 /*
  * A footer with a coin icon, a credit count and a buy button, all sized from the screen width. The
  * shown number changes in two steps: setAmount stores the final balance and the count target, and
- * UpdateCredits then starts a background thread that walks from the number on screen to the
- * target. Each value is posted back to the UI thread, and a value is dropped if that thread is no
- * longer the current animationThread. Starting a new count or stopping interrupts the old thread,
- * and the final balance is then shown.
+ * UpdateCredits then runs a ValueAnimator on the UI thread that counts from the number on screen to
+ * the target. Short counts move one unit per 33 ms; longer ones take about one second. Starting a
+ * new count, stopping, or detaching the view cancels the running count, and the final balance is
+ * then shown.
  */
 package com.caltavex.android.apps.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 /**
  * Bottom bar with the user's credit count and a button to the buy-credits screen. The count moves
- * to a new amount step by step on a small thread.
+ * to a new amount with a short animation on the UI thread.
  */
 public class CreditFooterView extends RelativeLayout {
     private final int footerHeight;
@@ -30,10 +34,18 @@
     private int amount;
     private int targetAmount;
     /**
-     * Volatile because the UI thread reads it in postAmount while other calls replace it under the
-     * lock.
-     */
-    private volatile Thread animationThread;
+     * Time per counted unit, so short counts keep an even pace.
+     */
+    private static final long MS_PER_STEP = 33;
+    /**
+     * Counts longer than this many units all take the same time, about one second.
+     */
+    private static final int MAX_STEPS = 30;
+    /**
+     * The running count, or null. Only touched on the UI thread, like the text it drives, so it
+     * needs no lock.
+     */
+    private ValueAnimator animator;
 
     public CreditFooterView(final Class<?> buyCreditsClass) {
         super(App.context());
@@ -105,71 +117,89 @@
     }
 
     /**
-     * Counts the shown number to the target in about thirty steps.
-     */
-    public synchronized void UpdateCredits() {
-        if (animationThread != null) {
-            // Interrupting ends the old thread's sleep. Replacing the field also voids any of its
-            // values still waiting in the post queue.
-            animationThread.interrupt();
-        }
-        // Counting starts from the number on screen, so a new count continues from where an
-        // interrupted one stopped.
+     * Counts the shown number to the target, one unit per 33 ms for short counts and in about one
+     * second for longer ones. Must be called on the UI thread.
+     */
+    public void UpdateCredits() {
+        cancelAnimator();
+        // Counting starts from the number on screen, so a new count continues from where a
+        // cancelled one stopped.
         final int from = shownAmount;
         final int to = targetAmount;
-        animationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Thread self = Thread.currentThread();
-                // From 100 to 160 the step is 2, giving 30 steps of 33 ms, about 1 s. From 100 to
-                // 110 it is 1, giving 10 steps. From 0 to 1000 it is 33, which reaches 990 after
-                // 30 steps and is clamped to 1000 on the 31st.
-                int step = Math.max(1, Math.abs(to - from) / 30);
-                int value = from;
-                try {
-                    while (value != to) {
-                        // Clamping to the target stops an overshoot, so the loop ends exactly at
-                        // to.
-                        value = to > value ? Math.min(to, value + step) : Math.max(to, value - step);
-                        postAmount(self, value);
-                        Thread.sleep(33);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted count posts nothing more; whoever interrupted it shows the
-                    // final value.
-                    return;
-                }
-                // Reads amount at the end, so the last value shown is the balance from setAmount,
-                // which can differ from the target.
-                postAmount(self, amount);
+        if (from == to) {
+            // Nothing to count; the balance from setAmount may still differ from the target.
+            showAmount(amount);
+            return;
+        }
+        // From 100 to 110 this runs 330 ms; from 100 to 159, 100 to 160 and 0 to 1000 it runs
+        // 990 ms.
+        int distance = Math.abs(to - from);
+        final ValueAnimator counter = ValueAnimator.ofInt(from, to);
+        counter.setDuration(Math.min(distance, MAX_STEPS) * MS_PER_STEP);
+        counter.setInterpolator(new LinearInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can land on the same number; only a change touches the text.
+                if (value != shownAmount) {
+                    showAmount(value);
+                }
             }
         });
-        animationThread.start();
-    }
-
-    public synchronized void stopAnimationThread() {
-        if (animationThread != null) {
-            animationThread.interrupt();
-            // Clearing the field makes any value still queued from the old thread fail the check
-            // in postAmount.
-            animationThread = null;
+        counter.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == counter) {
+                    animator = null;
+                }
+                // A cancelled count shows nothing more; whoever cancelled it shows the final
+                // value.
+                if (!cancelled) {
+                    // Reads amount at the end, so the last value shown is the balance from
+                    // setAmount, which can differ from the target.
+                    showAmount(amount);
+                }
+            }
+        });
+        animator = counter;
+        counter.start();
+    }
+
+    /**
+     * Cancels a running count and shows the balance from setAmount. Must be called on the UI
+     * thread.
+     */
+    public void stopAnimationThread() {
+        cancelAnimator();
+        showAmount(amount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count must not outlive the screen; it would keep running and setting text on a view
+        // that is gone.
+        stopAnimationThread();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running count without showing anything. The field is cleared first, so the
+     * cancelled animator's end callback leaves it alone.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
-        showAmount(amount);
-    }
-
-    /**
-     * Shows the value on the UI thread unless the thread has been stopped or replaced meanwhile.
-     */
-    private void postAmount(final Thread thread, final int value) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Compares thread identity, so only the current count can update the text.
-                if (animationThread == thread) {
-                    showAmount(value);
-                }
-            }
-        });
     }
 
     private void showAmount(int value) {
